Typing in the search box on the keyword search screen sends a suggestion request for every single change, so a quickly typed word costs one request per letter. Nearly all of those replies are out of date before they arrive, and each one still rewrites the suggestion list.

Suggestions should be requested only once typing pauses briefly, for the text then in the box. No request should go out for text that has since been cleared, or for a screen that is closing. The delete icon and the suggestion panel must still react immediately to each change.

The busiest code on this screen is `onTextChanged` in `TextWatcher_Enum`, because it runs on every change to the search box. Whenever the trimmed text is not blank, it shows the delete icon, calls `searchSuggestAction` and opens the suggestion panel. `searchSuggestAction` builds a JSON object and posts it straight away under the tag "GetSuggestText". Nothing stands between a keystroke and the network, so the number of requests equals the number of changes.

Take someone typing "tea" with about 120 ms between letters. Today that sends three requests, for "t", "te" and "tea", and only the last is of any use. The comment in the watcher also says that replies fill `suggest_list` in the order they arrive, so a slow answer for "te" can land on top of the one for "tea". An input method that composes text makes this worse, since each intermediate composition counts as a change too.

The remedy I want is a short quiet period. Each non-blank change restarts a 300 ms wait, and the request goes out only when the wait runs to its end. With the same typing, the waits begun at "t" and "te" are both cancelled by the next letter, and a single request for "tea" leaves 300 ms after the final letter. I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel responsive. It is a judgement, not a measured figure, so it belongs in a named constant.

The cost is that suggestions for a finished word start loading 300 ms later than they do now. Sending the first letter at once and delaying only the rest would hide that, but it would bring back a request for "t", which is the least useful of all. I prefer the plain trailing wait. Only the request is delayed: the delete icon and the panel keep switching inside `onTextChanged` itself, so the screen still reacts to the first letter.

For the timer I post a `Runnable` on `ed_search`. `cancleClick` already uses `postDelayed` on a view, so this is the idiom at hand, and it keeps everything on the main thread, where the watcher runs. RxJava has a debounce operator, but it would mean a subject, a scheduler and a subscription to dispose of, all for one delayed call. A single reusable `Runnable` held in a field is also what makes cancelling simple, because `removeCallbacks` needs the same instance that was posted.

The `Runnable` takes no keyword. It reads the box when it fires, and since any later change would have restarted or cancelled the wait, what it reads is the text that started the wait. Clearing has to cancel explicitly, though. If someone types "t" and deletes it within 300 ms, the present code has already sent a request for "t"; with the wait dropped in the blank branch, nothing is sent. Without that cancel, the `Runnable` would fire on an empty box and ask for suggestions for an empty keyword.

Closing the screen needs the same care. `searchWord` puts the chosen word back into the box with `setText`, which fires the watcher and so asks for suggestions just as the search is being routed. The `Runnable` therefore checks `isFinishing()` and `isDestroyed()` first and does nothing for a screen that is going away. `cancleClick` is a special case, because it calls `finish()` only after 100 ms: a wait with less than that left would fire before the screen counts as finishing. It therefore drops the waiting request directly.

A goods search does not always close this screen. The main activity starts it with `productlist` set to "1", and in that mode the search probably opens another page on top and leaves this one alive. The wait then runs out normally and the request for the chosen word still goes out, only later, so the panel gets its suggestions as before. `searchSuggestAction` itself keeps its public signature and still posts at once for anyone who calls it directly.

I leave one repetition alone. If someone types "tea", pauses, and then adds a space, the trimmed keyword is unchanged and a second request for "tea" goes out, as it does today. Skipping it would mean remembering the last keyword sent, and after a failed request that would block a harmless retry. Two comments do have to change, because both the one above `searchWord` and the one in the watcher describe a request being sent on each change.

A test should drive the main looper's clock. It should pin down that three changes inside the wait give one "GetSuggestText" post carrying the final text, that two changes more than 300 ms apart give two, and that typing and then clearing within the wait gives none. It should also check that the icon and the panel change before any time passes, and that finishing the screen, or calling `cancleClick` with a request waiting, results in no post.

@@ -121,6 +121,25 @@
     ChooseHotPop chooseHotPop;
     ImageView iv_rectangle;
     String searchType = "0";//0 商品 1 店铺
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before suggestions are
+     * requested for its text.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Posted on ed_search by scheduleSuggestRequest. It reads the box when it runs; every later
+     * change restarts or cancels the wait, so that text is always the latest one.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is going away has no use for the reply.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchSuggestAction(ed_search.getText().toString().trim());
+        }
+    };
 
     /**
      * Selects the search layout through the inherited activity_LayoutId field before any lifecycle
@@ -465,6 +484,9 @@
      */
     public void cancleClick(View v) {
         hideInputMethouManager(ed_search);
+        // The screen is not finishing yet during the 100 ms below, so a waiting suggestion request
+        // could still be sent in that time.
+        cancelSuggestRequest();
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -501,7 +523,8 @@
 
     /**
      * Records a goods search in history, then routes it. setText also fires TextWatcher_Enum, so a
-     * non-blank word shows the suggestion panel and sends one more suggestion request.
+     * non-blank word shows the suggestion panel and schedules one more suggestion request, which
+     * is not sent if this screen is finishing by the time the wait ends.
      */
     private void searchWord(String word) {
         ed_search.setText(word);
@@ -766,6 +789,22 @@
     }
 
     /**
+     * Starts the wait for suggestions over again, so a run of quick changes ends in a single
+     * searchSuggestAction call for the last text of the run.
+     */
+    private void scheduleSuggestRequest() {
+        cancelSuggestRequest();
+        ed_search.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting; one already sent is not affected.
+     */
+    private void cancelSuggestRequest() {
+        ed_search.removeCallbacks(suggestRunnable);
+    }
+
+    /**
      * Drives the delete icon and the suggestion panel from the box's trimmed content on every
      * change.
      */
@@ -774,14 +813,16 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Each change with non-blank text sends its own suggestion request, and replies fill
-            // suggest_list in the order they arrive. Blank text hides the panel without clearing
-            // suggest_list.
+            // The icon and the panel follow every change at once, but the suggestion request waits
+            // until the text has stayed the same for SUGGEST_DELAY_MS. Replies fill suggest_list in
+            // the order they arrive. Blank text drops the waiting request and hides the panel
+            // without clearing suggest_list.
             if (ed_search.getText().toString().trim().length() != 0) {
                 ivDeleteText.setVisibility(View.VISIBLE);
-                searchSuggestAction(ed_search.getText().toString().trim());
+                scheduleSuggestRequest();
                 ll_suggest.setVisibility(View.VISIBLE);
             } else {
+                cancelSuggestRequest();
                 ivDeleteText.setVisibility(View.INVISIBLE);
                 ll_suggest.setVisibility(View.GONE);
             }
